The pairing fragment spells out the same two steps in more than one lifecycle method. Starting an attempt means clearing the stopped flag, starting BLE pairing and starting the one-minute timer, and that sequence is written out in both onCreateView and onStart. Stopping an attempt means stopping BLE pairing and cancelling the timer, and that pair is repeated in onStop and onDestroy. If a step is later added to one copy and forgotten in the other, the first attempt and a resumed attempt will quietly behave differently. Each sequence should be defined once, and the lifecycle behaviour, order of calls and results reported to the activity must stay exactly as they are.

Right now the fragment starts a pairing attempt in two places. onCreateView sets pairingStopped to false, calls BackgroundServiceBLE.start_pairing_purifier() and then timerWyndPairing.start(). onStart, when pairingStopped is true, runs the same three statements in the same order. Stopping is duplicated in the same way. onStop calls BackgroundServiceBLE.stopPairing() followed by timerWyndPairing.cancel(), and onDestroy makes the same two calls. None of this is wrong today, but the pairs are only kept in step by hand. A change such as a second service call on start, or a reset of some state on stop, would have to be made twice. Missing one copy would produce a fragment that pairs one way on first display and another way after returning from the background.

I want one private method that starts an attempt and one that stops it. The lifecycle methods should say only when those things happen. The start helper, startPairingAttempt, clears pairingStopped, calls start_pairing_purifier and starts the timer, in exactly the present order. The stop helper, stopPairingAttempt, calls BackgroundServiceBLE.stopPairing and then cancels the timer. The comment about onFinish being posted on the main thread, so that it cannot slip between those two calls, moves onto the stop helper, because that is now where the two calls sit side by side.

I considered routing the expiry path in onFinish through the stop helper as well, since it also calls BackgroundServiceBLE.stopPairing. I am leaving it alone. By the time onFinish runs the timer has already finished, so an extra cancel from inside its own callback adds nothing. The expiry path would also stop being a plain "stop the service, then report" sequence. Keeping onFinish as it is means the PAIRING EXPIRED report and the call before it stay exactly as the activity sees them now.

I also considered letting the stop helper set pairingStopped to true. That would be wrong for onDestroy, which today never touches the flag. Folding it in would change what onDestroy does, even if nothing reads the flag afterwards. So onStop keeps setting the flag itself and then calls the helper. Its existing comment, that the flag is set before teardown so the next onStart repeats the start, stays true. In onDestroy the comment about cancelling in case the timer was restarted after the last onStop becomes a comment about stopping the whole attempt, which is what the single call now does.

The javadoc on pairingStopped says it is reset in onCreateView. After the change the reset lives in the start helper, which both onCreateView and onStart call. I am rewording it to say the flag is reset whenever an attempt starts, and it still says that only onStop can make onStart restart pairing. That remains true, because onCreateView runs the helper before the first onStart, so onStart finds the flag false. The comment in onCreateView about starting there rather than in onStart still holds above the helper call.

Two sequences show the behaviour is unchanged. First display: onCreateView runs startPairingAttempt, pairingStopped becomes false, pairing starts and the timer begins its 60000 ms countdown. The following onStart sees false and does nothing. That matches today. Background and return: onStop sets pairingStopped to true and runs stopPairingAttempt, so stopPairing is called and then cancel. onStart then sees true and runs startPairingAttempt, which clears the flag and starts pairing and a fresh full 60-second timer. Today the same calls happen in the same order, so a fragment stopped at 45 seconds still restarts at 60, as the onStart comment describes.

Nothing outside the fragment changes. The two string constants, the listener interface and the public lifecycle methods keep their names and signatures. The activity that creates the fragment and implements fromFragmentPurifierSetPairing2 will still receive "NOT ON" from the button and "PAIRING EXPIRED" from the timer. The new methods are private, so nothing else can come to depend on them.

A test should record the sequence of BackgroundServiceBLE calls and timer calls across create, start, stop, start and destroy. It should assert exactly one start_pairing_purifier on create, none on the first onStart, a stopPairing followed by cancel on onStop, a restart on the following onStart, and a final stopPairing and cancel on onDestroy. It should also check that an uncancelled timer finishing calls stopPairing before reporting the expiry.

@@ -28,8 +28,8 @@
      */
     CountDownTimer timerWyndPairing;
     /**
-     * Initialised to false and reset in onCreateView, so only an onStop can make onStart restart
-     * pairing.
+     * Initialised to false and reset whenever a pairing attempt starts, so only an onStop can make
+     * onStart restart pairing.
      */
     private boolean pairingStopped = false;
 
@@ -79,12 +79,9 @@
             }
         });
 
-        // start pairing
-        pairingStopped = false;
         // Started here rather than in onStart, so the first onStart finds the flag false and does
         // not start again.
-        BackgroundServiceBLE.start_pairing_purifier();
-        timerWyndPairing.start();
+        startPairingAttempt();
 
         return view;
     }
@@ -95,9 +92,7 @@
         // Example: stopped at 45 s and resumed later, the timer restarts at a full 60 s because
         // start() always counts from its whole duration.
         if (pairingStopped) {
-            pairingStopped = false;
-            BackgroundServiceBLE.start_pairing_purifier();
-            timerWyndPairing.start();
+            startPairingAttempt();
         }
     }
 
@@ -106,17 +101,31 @@
         super.onStop();
         // The flag is set before teardown, so the next onStart repeats the pairing start.
         pairingStopped = true;
-        BackgroundServiceBLE.stopPairing();
-        // onFinish is posted on the main thread that also runs onStop, so it cannot run between
-        // these two calls.
-        timerWyndPairing.cancel();
+        stopPairingAttempt();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also stops here in case the attempt was restarted after the last onStop.
+        stopPairingAttempt();
+    }
+
+    /**
+     * Clears pairingStopped, then starts BLE pairing and the full 60-second timer, in that order.
+     */
+    private void startPairingAttempt() {
+        pairingStopped = false;
+        BackgroundServiceBLE.start_pairing_purifier();
+        timerWyndPairing.start();
+    }
+
+    /**
+     * Stops BLE pairing and then cancels the timer. onFinish is posted on the main thread that
+     * also runs this, so it cannot run between these two calls.
+     */
+    private void stopPairingAttempt() {
         BackgroundServiceBLE.stopPairing();
-        // Also cancels here in case the timer was restarted after the last onStop.
         timerWyndPairing.cancel();
     }
 
